Only one tutorial tip can show at a time, and any tip asked for while another is on screen is simply thrown away. On the album page the save-album tip and the story-creator tip compete. Whichever loses is not recorded as seen, and nothing tries it again until that code happens to run once more. A second request in the same frame as a first can also slip through and open a second bubble. Tips should wait their turn and show once the current bubble goes away. A repeated request should never produce a duplicate or a second bubble.

Today every public entry point goes straight to showTip. It bails out when isShowing() is true, and callers learn of that only through its boolean result. The save-album and story-creator tips use that result to decide whether to record themselves as seen. The class comment states the policy plainly: a request while one is showing is dropped. Nothing remembers the dropped tip. Whether it ever appears depends on the calling screen asking again later, and nothing in this class arranges that.

The two album-page tips show why this hurts. The adapter asks for the save-album tip on a row's addToMyAlbums button with Gravity.BOTTOM. NewAlbumPageActivity asks for the story-creator tip on addActionButton with Gravity.TOP. Suppose the save-album bubble is up when the story-creator request arrives. Under the present lines showTip returns false and "album_page_story_tut" stays unrecorded. The user never sees that tip on this visit. Under the new lines the request is kept. When the save-album bubble leaves its window, the story-creator tip shows above the add button, and only then is "album_page_story_tut" written.

While working this out I found a second weakness that a queue would make worse. isShowing() requires currentTip.getContentView().getWindowToken() to be non-null. A PopupWindow's content view most likely joins its window only at the next layout pass, not inside showAtLocation. So for the rest of the frame in which a tip was shown, isShowing() reports false.

Here is the concrete case. The adapter may bind several rows in one pass and call showAddToAlbumTutorial for each. The first call shows a bubble. The second call in the same frame passes the isShowing check and shows a second bubble. It overwrites currentTip and saves "save_to_albums" again. The window-token test was there to stop a tip whose screen died without dismissing from blocking forever. A token cannot tell "not attached yet" from "detached already".

I replace the token test with an attach-state listener on the bubble. When the bubble detaches and it is still the current tip, a currentTipGone flag is set. isShowing() becomes currentTip non-null, currentTip.isShowing(), and not gone. showTip resets the flag to false when it installs a new tip. A tip therefore counts from the moment it is shown until its bubble leaves, and that covers both ways of leaving. A normal dismiss detaches the bubble. An activity destroyed with the popup still up most likely has its leaked windows removed by the window manager, which detaches it too. The stale-screen case stays handled without the same-frame hole.

That detach callback is also the right moment to drain the queue. Draining from onDismiss alone would leave waiting tips stuck whenever a screen goes away without closing its bubble. On detach I post showNext to a main-looper Handler rather than calling it inline. On dismiss, the popup removes its decor view first and then calls the dismiss listener. That listener may start a follow-up step: MainActivity's story listener goes on to showMyStoryTutorial. Posting lets that follow-up run before anything from the queue. The follow-up sees nothing showing and displays at once, and the posted showNext then finds a tip on screen and does nothing. If MainActivity delays the second step, say behind a drawer animation, a queued tip could go first and the my-stories tip would wait behind it. It would still show rather than being lost.

The public methods now call a private request method instead of showTip. request takes the same arguments plus an optional Runnable that runs only once the tip has really shown. The two "recorded as seen when shown" tips pass their savePreferences calls through it, replacing the old if-around-showTip form. The create, story and my-stories tips pass null. The create tip keeps its wrapping listener that calls PreferencesUtils.finishTutorial, so closing it still finishes the tutorial.

I considered making showTip itself queue and keep returning a boolean. The boolean could then only mean "shown now", and the album-page tips would have to record themselves either too early or never. A completion callback keeps the "recorded when shown" promise true when showing is deferred.

Requests must not pile up, because the adapter can ask for the same tip over and over. Each waiting entry is keyed by its text. If the tip with that text is on screen, the request is ignored outright. Otherwise any waiting entry with the same text is removed before the new one is either shown or queued. The newer request wins because its anchor is the one most likely still attached. A list may have recycled or detached the older one. The queue then never holds more than one entry per tip, so at most five.

When nothing is showing, request tries the new tip directly instead of appending it and taking the oldest waiter. This is what gives a chained follow-up step priority, as described above. If that direct attempt fails because the anchor is detached or the activity is finishing, the tip is dropped, exactly as today. showTip keeps all its existing guards, and "returns false, calling nothing" stays accurate.

showNext pulls entries from the front in arrival order and hands each to show, which calls showTip and then the onShown callback. It stops at the first one that appears. An entry whose anchor has left its window, or whose activity is finishing or destroyed, fails showTip's checks and is discarded. Neither its listener nor its onShown runs. This matters for the story step: a discarded story tip never chains into the my-stories tip, just as a dropped one never did.

The queue holds views and listeners strongly, and the listeners are anonymous classes that probably reference their activities. I accept that, because the queue is bounded and is drained and pruned on every detach. I looked at weak references. A strong listener keeps the activity, and with it the anchor, reachable anyway, so weak references would buy nothing.

Callers see only a few differences. shouldShowCreate still means "no tip on screen", and MainActivity only asks for the create tip when it is true, so the create tip behaves as before. The my-stories and album-page tips may now appear after a delay instead of never. "save_to_albums" and "album_page_story_tut" are written when their tip actually appears. A request within the same frame as a shown tip is now treated as "showing". Nothing changes in stored preference names, texts or placement.

The queue, current text and flag all live on the singleton. The test application's reflective reset of instance therefore clears them between tests. A test should pin down several things. A second, different tip requested while one is showing stays hidden, then appears after the first is dismissed and the looper runs. Its onShown preference is written only then. Repeating the same request while that tip shows, or while it waits, yields exactly one bubble. Two different tips requested in one frame produce one bubble, not two. A waiting tip whose anchor detaches before its turn is skipped without its listener being called.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -22,10 +24,16 @@
 import zenrilix.app.com.zenrilix.ui.MainActivity;
 import zenrilix.app.com.zenrilix.ui.NewAlbumPageActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shows the app's tutorial tips: a bubble next to the view it explains, above it for Gravity.TOP
  * and below it otherwise. A tap anywhere closes the bubble and calls the step's listener. Only one
- * tip shows at a time; a request while one is showing is dropped.
+ * tip shows at a time; a request while one is showing waits and shows once the bubble on screen
+ * leaves, unless its anchor has left its window or its screen is going away by then. Each tip waits
+ * at most once: a repeat request replaces the waiting one and is ignored while that tip is showing.
  */
 public class TutorialUtils {
 
@@ -38,6 +46,10 @@
     private static TutorialUtils instance;
 
     private PopupWindow currentTip;
+    private String currentText;
+    private boolean currentTipGone;
+    private final List<PendingTip> pending = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TutorialUtils() {
     }
@@ -60,7 +72,7 @@
      * The create-album tip. Closing it finishes the tutorial, so it is not offered again.
      */
     public void showCreateTutorial(View anchor, int gravity, MainActivity activity, final BooleanListener listener) {
-        showTip(anchor, gravity, activity, CREATE_TEXT, new BooleanListener() {
+        request(anchor, gravity, activity, CREATE_TEXT, new BooleanListener() {
             @Override
             public void done(boolean finished) {
                 PreferencesUtils.finishTutorial();
@@ -68,7 +80,7 @@
                     listener.done(finished);
                 }
             }
-        });
+        }, null);
     }
 
     /**
@@ -76,41 +88,104 @@
      * the step and goes on to showMyStoryTutorial in the listener.
      */
     public void showStoryTutorial(CircleImageView anchor, int gravity, MainActivity activity, BooleanListener listener) {
-        showTip(anchor, gravity, activity, STORY_TEXT, listener);
+        request(anchor, gravity, activity, STORY_TEXT, listener, null);
     }
 
     /**
      * The second My Stories step, on the drawer's My Stories row.
      */
     public void showMyStoryTutorial(LinearLayout anchor, int gravity, MainActivity activity) {
-        showTip(anchor, gravity, activity, MY_STORY_TEXT, null);
-    }
-
-    /**
-     * The save-album tip on the album page. It is recorded as seen when shown.
+        request(anchor, gravity, activity, MY_STORY_TEXT, null, null);
+    }
+
+    /**
+     * The save-album tip on the album page. It is recorded as seen when it really shows, which may
+     * be after the tip on screen closes.
      */
     public void showAddToAlbumTutorial(ImageView anchor, int gravity, Context context) {
-        if (showTip(anchor, gravity, context, ADD_TO_ALBUM_TEXT, null)) {
-            PreferencesUtils.savePreferences("save_to_albums", false);
-        }
-    }
-
-    /**
-     * The story-creator tip on the album page's add button. It is recorded as seen when shown.
+        request(anchor, gravity, context, ADD_TO_ALBUM_TEXT, null, new Runnable() {
+            @Override
+            public void run() {
+                PreferencesUtils.savePreferences("save_to_albums", false);
+            }
+        });
+    }
+
+    /**
+     * The story-creator tip on the album page's add button. It is recorded as seen when it really
+     * shows, which may be after the tip on screen closes.
      */
     public void showStoryCreatorTutorialInAlbumPage(FloatingActionButton anchor, int gravity, NewAlbumPageActivity activity) {
-        if (showTip(anchor, gravity, activity, STORY_CREATOR_TEXT, null)) {
-            PreferencesUtils.savePreferences("album_page_story_tut", false);
-        }
-    }
-
-    /**
-     * A tip whose screen went away without closing it no longer counts: its bubble has left the
-     * window.
+        request(anchor, gravity, activity, STORY_CREATOR_TEXT, null, new Runnable() {
+            @Override
+            public void run() {
+                PreferencesUtils.savePreferences("album_page_story_tut", false);
+            }
+        });
+    }
+
+    /**
+     * A tip counts from the moment it is shown until its bubble leaves the window, whether it was
+     * closed or its screen went away without closing it. The window token alone cannot tell this:
+     * the bubble joins the window only at the next layout pass, so a request in the same frame
+     * would slip past.
      */
     private boolean isShowing() {
-        return currentTip != null && currentTip.isShowing()
-                && currentTip.getContentView().getWindowToken() != null;
+        return currentTip != null && currentTip.isShowing() && !currentTipGone;
+    }
+
+    /**
+     * Shows the tip now if nothing is on screen, or keeps it until the bubble on screen leaves.
+     * A request for the tip on screen is ignored; a newer request for a waiting tip takes its
+     * place, since its anchor is the one most likely still attached. onShown runs only once the
+     * tip really shows.
+     */
+    private void request(View anchor, int gravity, Context context, String text, BooleanListener listener, Runnable onShown) {
+        if (anchor == null) {
+            return;
+        }
+        boolean showing = isShowing();
+        if (showing && text.equals(currentText)) {
+            return;
+        }
+        removePending(text);
+        PendingTip tip = new PendingTip(anchor, gravity, context, text, listener, onShown);
+        if (showing) {
+            pending.add(tip);
+        } else {
+            show(tip);
+        }
+    }
+
+    private boolean show(PendingTip tip) {
+        if (!showTip(tip.anchor, tip.gravity, tip.context, tip.text, tip.listener)) {
+            return false;
+        }
+        if (tip.onShown != null) {
+            tip.onShown.run();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting tip that can still show. Tips whose anchor or screen has gone are
+     * dropped, calling nothing.
+     */
+    private void showNext() {
+        while (!isShowing() && !pending.isEmpty()) {
+            if (show(pending.remove(0))) {
+                return;
+            }
+        }
+    }
+
+    private void removePending(String text) {
+        Iterator<PendingTip> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().text.equals(text)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -148,11 +223,31 @@
                 tip.dismiss();
             }
         });
+        bubble.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (currentTip == tip) {
+                    currentTipGone = true;
+                }
+                // Posted so the closed tip's listener, which may start a follow-up step, goes first.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                });
+            }
+        });
         tip.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (currentTip == tip) {
                     currentTip = null;
+                    currentText = null;
                 }
                 if (listener != null) {
                     listener.done(true);
@@ -168,6 +263,8 @@
             yOffset = -(anchor.getHeight() + bubble.getMeasuredHeight());
         }
         currentTip = tip;
+        currentText = text;
+        currentTipGone = false;
         // Placed at the anchor's place in its window rather than dropped down from it: a drop-down
         // that does not fit below scrolls the anchor's list, and a list that re-attaches the anchor
         // then leaves the half-shown pop-up without layout params.
@@ -177,6 +274,27 @@
         return true;
     }
 
+    /**
+     * A tip waiting for the bubble on screen to leave.
+     */
+    private static class PendingTip {
+        final View anchor;
+        final int gravity;
+        final Context context;
+        final String text;
+        final BooleanListener listener;
+        final Runnable onShown;
+
+        PendingTip(View anchor, int gravity, Context context, String text, BooleanListener listener, Runnable onShown) {
+            this.anchor = anchor;
+            this.gravity = gravity;
+            this.context = context;
+            this.text = text;
+            this.listener = listener;
+            this.onShown = onShown;
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
